Clearing the club search box leaves the last results on screen. Every change to the text, including deleting back to nothing, fires a search with that text. If the search for empty or blank text comes back empty, only a "no such club" toast appears and the old list stays. If it returns clubs, the box is empty but a list is still shown. Clearing the box, or leaving only spaces in it, should send no request and return the screen to its opening state: no list, and the backdrop that closes the search.

Right now afterTextChanged calls sreach() on every edit without looking at the text. sreach() captures editText's current contents as the query and sends searchTeam(query, 2). When the answer still matches the box, a non-empty item list gets a fresh adapter, the list is made visible and the backdrop view is hidden. An empty list only shows the "没有这个俱乐部" toast, and the comment there says it leaves any earlier list alone. Nothing in the current code path ever hides the list or shows the backdrop again once results have appeared.

Here is what that means for a user. They type "ab", get three clubs, then delete both characters. The last afterTextChanged sends searchTeam("", 2). If the server answers with no items, they see a toast saying there is no such club, even though they asked for nothing, and the three "ab" clubs stay listed under an empty box. If the server answers an empty query with some default set, that set replaces the list, which is also not what clearing a search box means. Either way a request goes out that the user did not really make. The same happens for a box holding only spaces.

I want blank text to be handled on the client. In afterTextChanged, if the trimmed text is empty, no request is sent. Instead the screen goes back to how it looked before any search: the adapter is dropped, the list is hidden and the backdrop view is shown again, so a tap outside closes the search as it did at first. Any other text still goes through sreach() exactly as before. The query sent is the untrimmed box contents, so non-blank searches are unchanged.

I put the reset in its own small private method next to sreach() rather than inlining it in the watcher. It is the mirror of the block in onSuccess that shows the list and hides the backdrop, and keeping the two side by side makes the pairing clear. The method sets adapter to null, clears the list's adapter and its item click listener, sets the list to GONE and the backdrop to VISIBLE. The list probably starts hidden in the layout, since onSuccess has to make it VISIBLE explicitly. That should be checked, but GONE matches what onSuccess undoes.

I considered a second approach: keep sending the request and, in onSuccess, clear the list when the query is empty. That still costs a round trip for nothing. It also still fires the toast on an empty answer, and it waits on the network for something the client already knows. Deciding in the watcher is simpler.

Stale responses need some thought. Suppose the user types "a" and then clears the box before the "a" answer arrives. The existing check in onSuccess compares the captured "a" with the box's current "", the check fails, and the response is dropped. So the reset screen is not overwritten by a late list. That is the same mechanism already used for "a" versus "ab", and I note it in the comment at that check. onError does not compare queries, so a late failure for "a" would still toast "failure" on the cleared screen. That behaviour is unchanged, and I leave it outside this task.

Two examples show the difference. After a search for "ab" has shown clubs, deleting to empty text currently sends searchTeam("", 2) and leaves the "ab" list in place or replaces it with whatever the server returns. With the change, no request is sent, the list disappears and the backdrop reappears. Typing "   " currently sends searchTeam("   ", 2). With the change it is treated as empty in the same way. Typing "x" after that sends searchTeam("x", 2) exactly as today.

A test should pin down several things. Emptying the box after results produces no searchTeam call, leaves the list GONE and the backdrop VISIBLE, and shows no toast. Whitespace-only text behaves the same. A response for an earlier query that arrives after clearing does not make the list visible again. A tap on the backdrop after clearing finishes the activity. The file header comment currently says every edit sends a request, so it needs rewording to describe the blank-text case.

@@ -1,7 +1,9 @@
 /*
- * Runs a live club search on a full-screen, dialog-style screen. Every edit of the search box
- * sends a searchTeam request, and a response replaces the list only if its query still matches the
- * box's current text. Tapping a result opens ClubDetailActivity for that club's id and closes the
+ * Runs a live club search on a full-screen, dialog-style screen. Every edit that leaves some
+ * non-blank text in the search box sends a searchTeam request, and a response replaces the list
+ * only if its query still matches the box's current text. Clearing the box, or leaving only spaces
+ * in it, sends nothing and instead hides any earlier results and shows the backdrop view again.
+ * Tapping a result opens ClubDetailActivity for that club's id and closes the
  * search; the backdrop view and the cancel text also close it. The soft keyboard is raised once,
  * half a second after the views are set up.
  */
@@ -75,6 +77,16 @@
         });
     }
 
+    private void showEmptyState() {
+        // Drops the previous results and brings the backdrop back, so the screen looks as it did
+        // before the first search; a tap on the backdrop closes it again.
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        listView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void sreach() {
         ClubApiService api = RestClient.getClubApiService(DidaLoginUtils.getToken());
         // The query is captured when the request is sent so the callback can tell whether the box
@@ -87,7 +99,8 @@
                     public void onSuccess(ResponseGetClubs responseGetGames) {
                         // Responses to older keystrokes are dropped. For example, after typing "a"
                         // and then "ab", a late answer for "a" fails the equality check because
-                        // the box now holds "ab".
+                        // the box now holds "ab". A late answer after the box has been cleared
+                        // fails the same check, so the emptied screen is left as it is.
                         if (responseGetGames != null && query.equals(editText.getText().toString())) {
                             List<Club> list = responseGetGames.getItems();
                             if (list.size() > 0) {
@@ -167,9 +180,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including deleting back to empty text, sends a new search with the
-                // box's current contents.
-                sreach();
+                // Blank text sends no request and clears any earlier results, so the screen looks
+                // as it did when it opened. Any other change sends a new search with the box's
+                // current contents.
+                if (s.toString().trim().isEmpty()) {
+                    showEmptyState();
+                } else {
+                    sreach();
+                }
             }
         });
     }
